The game activity keeps its battery receiver and signal-strength listener running from onCreate to onDestroy, including while the game sits in the background. Battery-changed broadcasts and signal-strength callbacks keep waking the process and writing static fields that nobody reads until the player returns. That costs battery for no benefit. Monitoring should run only while the activity is visible. It should stop when the game goes to the background and start again, with fresh values, when the game comes back. Shutdown on destroy must still leave nothing registered.

Right now onCreate calls registerBatteryReceiver and listenSignalStrength once. The only place either is undone is onDestroy, which unregisters the receiver and calls listen with LISTEN_NONE. The header comment describes exactly this lifetime. Every ACTION_BATTERY_CHANGED broadcast and every signal-strength change therefore reaches the process the whole time the activity exists, and that includes the long stretches where the player has switched to another app and Unity is paused.

The values these two objects maintain are static fields that the game reads. The header says they "keep static fields current", and CurSignalStr is named in the comments. While the game is in the background nothing reads them, so every update in that time is wasted work. Battery-changed broadcasts arrive frequently while charging, and signal-strength callbacks can arrive every few seconds on a moving device. An app that keeps a telephony listener alive while stopped also looks bad to the system's background-usage accounting.

The natural boundary is visibility, so I want monitoring tied to onStart and onStop rather than onCreate and onDestroy. I considered onResume and onPause instead. In multi-window mode or with a dialog on top, the activity can be paused while still on screen, and the game still shows battery and signal there. onStart and onStop match "the player can see the game". onRestart is always followed by onStart, so onStart covers both the first launch and every return from the background. onRestart needs nothing extra.

Turning monitoring off loses nothing, and that is what makes this approach work. ACTION_BATTERY_CHANGED is sticky, and the existing comment already relies on this: the receiver gets the current level right after registering. So a receiver registered again in onStart immediately corrects whatever level was stored before the game went away. Suppose the battery is at 80 when the player leaves and at 70 when they come back. Today the field tracks every step from 80 down to 70 while nobody looks. With the new lifecycle it stays at 80 through the background period and becomes 70 as soon as onStart registers the receiver again. For signal strength, the system probably delivers the current strength to a newly registered listener as well. Even if that callback arrives a moment later, the stored value is at worst the last one from before the game was backgrounded, which is the same value the game shows today when no callback has arrived yet.

To keep this in one place, I split the code into a startMonitoring and a stopMonitoring pair. startMonitoring calls the two existing registration methods. stopMonitoring calls two new counterparts, unregisterBatteryReceiver and stopListeningSignalStrength, and these take over the bodies now written inline in onDestroy. onStart calls startMonitoring after forwarding to SqwanHelper, and onStop calls stopMonitoring after forwarding. That keeps the "super, then SqwanHelper" order the header promises for every callback.

Because registration can now happen many times in one activity's life, the registration methods have to tolerate being called when their object already exists. registerBatteryReceiver returns early when batteryReceiver is non-null. Otherwise a second receiver would be registered, and the field would drop the reference to the first one, so it could never be unregistered and would keep the activity alive. listenSignalStrength returns early when signalStrListener is non-null, for the same reason. The stop methods already had this shape in onDestroy, since they null-check before releasing and clear the field afterwards. That makes a start–stop–start sequence clean.

The TelephonyManager lookup moves out of listenSignalStrength and into onCreate. It is a system service that does not change during the activity's life, so looking it up on every onStart is pointless. Keeping it as a field also lets stopListeningSignalStrength use the same instance that listen was called on. When the service is missing, the field stays null and both signal methods return early, just as listenSignalStrength does today. CurSignalStr keeps its value in that case, and the existing comment about it still holds.

The SecurityException handling stays as it is, and its meaning shifts slightly. Today a refused listen happens once and the listener field is cleared for good. Now every onStart tries again. If the refusal comes from a permission the user grants later through the system settings, the listener starts working on the next return to the game, which is better than today. If the refusal is permanent, each return to the foreground writes one debug log line and nothing else, which I find acceptable.

onDestroy does not become empty. In the normal sequence onStop has already run, so stopMonitoring finds both fields null and does nothing. I still call it there before SqwanHelper.instance.onDestroy and super.onDestroy. Then the rule "nothing is left registered when the activity is gone" does not depend on every path through the lifecycle having gone through onStop. The existing reason for ordering it before super, that a receiver left registered would keep the activity alive, stays in the comment. I rewrite the surrounding text so it says that onStop normally has done this already.

The LISTEN_NONE comment used to say the callbacks stop so CurSignalStr is no longer written after the activity is gone. It moves into stopListeningSignalStrength and now also covers the background case, since that method now runs at every onStop. The sticky-broadcast comment in registerBatteryReceiver gets a clause noting that the immediate delivery happens on every return to the foreground, because that is now the property the design depends on.

Three documentation comments become false and need new wording. The file header says onCreate starts both monitors and onDestroy stops them. The field comment says the fields exist so onDestroy can release what onCreate registered. The Chinese class comment says the activity keeps battery and signal current without qualification. I reword all three to describe the visible-only lifetime. Nothing about ShowWebDialog, the permission callbacks or onActivityResult changes. The Unity-facing call from UnityInterfaceImp to ShowWebDialog is unaffected, and the values sent through PluginCallback are the same.

Some lines of the present code stay as they are. These are the receiver registration with RECEIVER_NOT_EXPORTED from API 33, the plain registerReceiver below that, the construction of GsmSignalStrListener, and the listen call with LISTEN_SIGNAL_STRENGTHS. Only when they run changes, not how they register.

For tests, the existing base builds the activity with Robolectric's setup(), which drives it through onStart and onResume, so monitoring is active in every current test exactly as before. A new test should take the controller, call pause and stop, and check that the application's registered receivers no longer include a BatteryReceiver. It should then call restart, start and resume, and check that exactly one BatteryReceiver is registered again. Exactly one matters, because two would show that the early-return check is not working. Robolectric's telephony shadow probably records listeners too, so the same sequence can assert that the signal listener is dropped at stop and that a single new one is present after start. A final case should destroy the activity after stop and confirm that nothing throws and nothing is registered. That shows the repeated stopMonitoring in onDestroy does nothing when there is nothing left to release.

One thing I am leaving alone on purpose is moving to the newer TelephonyCallback API on recent platform versions. That would mean changing GsmSignalStrListener, which lives elsewhere and probably extends PhoneStateListener. It is a separate piece of work from deciding when monitoring is active.

@@ -1,8 +1,10 @@
 /*
  * Main game activity built on UnityPlayerActivity. Each lifecycle callback calls the superclass
- * and then forwards to SqwanHelper.instance. onCreate also starts a battery receiver and a
- * signal-strength listener that keep static fields current, and onDestroy stops both before
- * forwarding and calling super. Results for GetUIHelper's two permission request codes and for
+ * and then forwards to SqwanHelper.instance. While the activity is visible, a battery receiver
+ * and a signal-strength listener keep static fields current: onStart starts both and onStop
+ * stops them, so nothing is monitored while the game sits in the background. onDestroy stops
+ * anything still running before forwarding and calling super. Results for GetUIHelper's two
+ * permission request codes and for
  * UnityInterfaceImp's write-settings request are turned into "1" or "0" and sent to Unity through
  * PluginCallback; SqwanHelper still receives them afterwards. ShowWebDialog opens a URL in the
  * SDK's web dialog or, failing that, in an external app.
@@ -35,12 +37,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * 游戏主 Activity：承载 Unity，把生命周期转给 SqwanHelper，保持电量与信号强度最新，并把权限结果回传 Unity
+ * 游戏主 Activity：承载 Unity，把生命周期转给 SqwanHelper，在前台可见时保持电量与信号强度最新，并把权限结果回传 Unity
  */
 public class UnityActivity extends UnityPlayerActivity {
 
     /**
-     * Kept as fields so onDestroy can release exactly the objects registered in onCreate.
+     * Kept as fields so stopMonitoring can release exactly the objects registered by
+     * startMonitoring. The telephony manager is looked up once in onCreate and reused on every
+     * start and stop.
      */
     private BatteryReceiver batteryReceiver;
     private GsmSignalStrListener signalStrListener;
@@ -50,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SqwanHelper.instance.onCreate(this, savedInstanceState);
-        registerBatteryReceiver();
-        listenSignalStrength();
+        // Monitoring itself starts in onStart, once the activity is visible.
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -77,12 +81,33 @@
         dialog.show();
     }
 
+    /**
+     * 开始监听电量与信号强度；已在监听的部分不会重复注册
+     */
+    private void startMonitoring() {
+        registerBatteryReceiver();
+        listenSignalStrength();
+    }
+
+    /**
+     * 停止监听电量与信号强度；未在监听的部分直接跳过
+     */
+    private void stopMonitoring() {
+        unregisterBatteryReceiver();
+        stopListeningSignalStrength();
+    }
+
     private void registerBatteryReceiver() {
+        // A second receiver would replace the field and could then never be unregistered.
+        if (batteryReceiver != null) {
+            return;
+        }
         batteryReceiver = new BatteryReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps cannot
         // send it broadcasts. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets
-        // the current level right after registering.
+        // the current level right after registering, including on every return to the
+        // foreground, which corrects any level stored before the game went to the background.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(batteryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -91,10 +116,9 @@
     }
 
     private void listenSignalStrength() {
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service, no listener is created and CurSignalStr keeps its current
-        // value.
-        if (telephonyManager == null) {
+        // value. A listener that is already registered is kept as it is.
+        if (telephonyManager == null || signalStrListener != null) {
             return;
         }
         signalStrListener = new GsmSignalStrListener();
@@ -106,10 +130,35 @@
         }
     }
 
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    private void stopListeningSignalStrength() {
+        if (telephonyManager == null || signalStrListener == null) {
+            return;
+        }
+        try {
+            // LISTEN_NONE stops the callbacks, so the static CurSignalStr is no longer written
+            // while the game is in the background or after this activity is gone.
+            telephonyManager.listen(signalStrListener, PhoneStateListener.LISTEN_NONE);
+        } catch (SecurityException e) {
+            Logger.d("stop listening signal strength refused: " + e);
+        }
+        signalStrListener = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         SqwanHelper.instance.onStart();
+        // Covers the first start after onCreate and every return from the background, since
+        // onRestart is always followed by onStart.
+        startMonitoring();
     }
 
     @Override
@@ -134,26 +183,16 @@
     protected void onStop() {
         super.onStop();
         SqwanHelper.instance.onStop();
+        // Nothing reads the battery or signal values while the game is not visible.
+        stopMonitoring();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy. A receiver left registered would keep this activity
-        // alive.
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
-        if (telephonyManager != null && signalStrListener != null) {
-            try {
-                // LISTEN_NONE stops the callbacks, so the static CurSignalStr is no longer written
-                // after this activity is gone.
-                telephonyManager.listen(signalStrListener, PhoneStateListener.LISTEN_NONE);
-            } catch (SecurityException e) {
-                Logger.d("stop listening signal strength refused: " + e);
-            }
-            signalStrListener = null;
-        }
+        // onStop normally has stopped monitoring already, and then this call does nothing. It
+        // releases anything still registered otherwise. Unregistered before super.onDestroy,
+        // because a receiver left registered would keep this activity alive.
+        stopMonitoring();
         SqwanHelper.instance.onDestroy();
         super.onDestroy();
     }
